The Flashback compatibility shim can only say whether the replay editor's UI wants the keyboard. When the editor is open and the pointer is over one of its windows, the UI wants mouse input too, but nothing can ask about that. A keybind bound to a mouse button can therefore still fire while the user is clicking inside the editor. Add a companion query that reports mouse capture. It should degrade the same way when Flashback is absent or has a different shape: it reports not captured and never throws. The existing keyboard answer must stay exactly as it is.

Today the class probes for the editor's ReplayUI class once, when the class loads. If it finds it, it binds four reflective handles into a Hooks record: isActive, getIO, and getWantCaptureKeyboard and getWantTextInput on getIO's declared return type. keyboardCaptured returns true only when isActive yields Boolean.TRUE and the IO object is non-null and reports either keyboard capture or text input. Any reflective failure collapses to false. That covers keys, but the ImGui IO object also knows when the UI wants the mouse, and the shim never asks. So a caller that guards keybinds cannot tell that a mouse-button binding is being pressed over an editor window.

The natural place for this is the same record. I will bind a fifth handle, getWantCaptureMouse, looked up on the same IO type, and add a public static query beside keyboardCaptured. Like the keyboard one, it returns false when HOOKS is null. I considered a separate record or a second lazy resolution for the mouse handle, but that would split the "fully bound or never created" rule that bind documents. It would also mean probing the editor class twice. Keeping one Hooks with five methods keeps a single resolution point and a single failure mode. The cost is that a Flashback build lacking getWantCaptureMouse would now disable keyboard detection as well. I accept that because the three getters come from the same IO API and should exist together. I update the bind comment from four to five methods and from "the last two" to "the last three" so it stays true.

Both queries need the same preamble: check isActive, and only then read getIO. I factor that into a private helper on the record. It returns the IO object while the editor is active and null otherwise, and it throws ReflectiveOperationException for the callers to catch. That keeps the documented promise that getIO is only read once isActive has returned true, for both queries. keyboardCaptured keeps its exact boolean expression, so its results do not change. Each query keeps its own try block catching ReflectiveOperationException and LinkageError, so a failure in one never leaks into the other.

In bind I pull getIO.getReturnType() into a local. Three lookups now hit it, and repeating the call three times reads poorly. This changes only readability.

The mouse query deliberately ignores getWantTextInput. Text input concerns the keyboard. A focused text field does not mean the pointer is over the UI, and folding it in would block mouse binds whenever a field merely has focus.

Take an example where the editor is active, the IO object reports keyboard capture false, text input false and mouse capture true. Today keyboardCaptured returns false and there is no way to learn about the mouse. Afterwards keyboardCaptured still returns false, and the new query returns true. If isActive returns false, both return false and getIO is never invoked. If getIO returns null while active, both return false because of the imgui != null check. If the mouse getter returns a non-Boolean or null, Boolean.TRUE.equals rejects it and the result is false.

Callers that use keyboardCaptured today keep the same answers, because the public signature and its logic are unchanged. The guard that uses it will probably want the new query for mouse-button bindings, but wiring that up belongs to the guard and is left for a separate step. The Hooks canonical constructor gains a parameter, which only matters inside this package. bind is the only place in the class that constructs it, and any test building Hooks directly will probably need a fifth Method.

A test should bind against a small fake class that exposes static isActive and getIO, with getIO returning an object that has the three getters. It should assert that keyboardCaptured and the mouse query answer independently. It should check that isActive false short-circuits before getIO. It should also check that bind throws when getWantCaptureMouse is missing, so the all-or-nothing contract is pinned down.

The class-level comment on HOOKS says keyboardCaptured returns false while it is null. That becomes incomplete, so I extend it to cover both queries. I also reword the record method comment so it says it applies to each query.

@@ -8,7 +8,8 @@
 @Environment(EnvType.CLIENT)
 public final class FlashbackInputCompat {
     /**
-     * Resolved once at class load; while it is null, keyboardCaptured always returns false.
+     * Resolved once at class load; while it is null, keyboardCaptured and mouseCaptured always
+     * return false.
      */
     private static final Hooks HOOKS = resolve();
 
@@ -16,6 +17,14 @@
 
     public static boolean keyboardCaptured() {
         return HOOKS != null && HOOKS.keyboardCaptured();
+    }
+
+    /**
+     * True while the editor is open and its UI wants mouse input, for example when the pointer
+     * is over one of its windows. Mouse-bound keybinds should not fire in that state.
+     */
+    public static boolean mouseCaptured() {
+        return HOOKS != null && HOOKS.mouseCaptured();
     }
 
     /**
@@ -35,16 +44,18 @@
     }
 
     /**
-     * Fails if any of the four methods is missing, so a Hooks is either fully bound or never
-     * created. The last two are looked up on getIO's declared return type.
+     * Fails if any of the five methods is missing, so a Hooks is either fully bound or never
+     * created. The last three are looked up on getIO's declared return type.
      */
     static Hooks bind(Class<?> replayUi) throws ReflectiveOperationException {
         Method getIO = replayUi.getMethod("getIO");
+        Class<?> ioType = getIO.getReturnType();
         return new Hooks(
                 replayUi.getMethod("isActive"),
                 getIO,
-                getIO.getReturnType().getMethod("getWantCaptureKeyboard"),
-                getIO.getReturnType().getMethod("getWantTextInput"));
+                ioType.getMethod("getWantCaptureKeyboard"),
+                ioType.getMethod("getWantTextInput"),
+                ioType.getMethod("getWantCaptureMouse"));
     }
 
     /**
@@ -52,14 +63,15 @@
      * read once {@code isActive()} has returned true.
      */
     @Environment(EnvType.CLIENT)
-    record Hooks(Method active, Method io, Method captureKeyboard, Method textInput) {
+    record Hooks(
+            Method active, Method io, Method captureKeyboard, Method textInput, Method captureMouse) {
         /**
-         * Any reflective failure, a null IO object or a non-Boolean result counts as not captured.
+         * For each query, any reflective failure, a null IO object or a non-Boolean result
+         * counts as not captured.
          */
         boolean keyboardCaptured() {
             try {
-                if (!Boolean.TRUE.equals(active.invoke(null))) return false;
-                Object imgui = io.invoke(null);
+                Object imgui = activeIo();
                 return imgui != null
                         && (Boolean.TRUE.equals(captureKeyboard.invoke(imgui))
                                 || Boolean.TRUE.equals(textInput.invoke(imgui)));
@@ -67,5 +79,22 @@
                 return false;
             }
         }
+
+        boolean mouseCaptured() {
+            try {
+                Object imgui = activeIo();
+                return imgui != null && Boolean.TRUE.equals(captureMouse.invoke(imgui));
+            } catch (ReflectiveOperationException | LinkageError ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * The IO object while the editor is active, otherwise null without touching getIO.
+         */
+        private Object activeIo() throws ReflectiveOperationException {
+            if (!Boolean.TRUE.equals(active.invoke(null))) return null;
+            return io.invoke(null);
+        }
     }
 }
